The analytics label for a recommendation does not name the copy the user actually saw. pickCopy shows the pair at the stored position and then moves that position forward. getCopyType reads the position after it has moved, so a filter shown at position 3 is reported as "14", and the last line of a pool is reported as position 0.

A second problem: a stored position that is negative or past the end of its pool makes pickCopy fail on the array access instead of showing a copy.

The label should name the position that was shown, and any stored value should still produce a valid pair. The three pools should be handled in one consistent way.

Today pickCopy has three nearly identical branches, one each for filters, static stickers and AR stickers. Each branch reads a stored position from RecommendConfig and uses it directly as an index into a title array and a subtitle array. It logs a one-based line number, stores the next position modulo the title array's length, and computes a combined index. That combined index is the position itself for filters, filterTitles.length plus the position for static stickers, and filterTitles.length plus stickerSubtitles.length plus the position for AR stickers. getCopyType has a matching three-way chain. It joins "1", "2" or "3" to whatever the getter returns at that moment.

The first weakness is in that pairing. By the time anything wants a label for the copy on screen, pickCopy has already written next % length back to the store. The getter therefore returns the position of the copy that will be shown next time, not the one just shown.

Take a filter whose stored position is 3. pickCopy shows "Every day is a new beginning" with "So just smile, and take a selfie" and stores 4. getCopyType then returns "14", although the line shown was at position 3. At the end of the pool the stored position is 9, so pickCopy shows "Wanna take professional photos?" and stores 10 % 10 = 0. The label becomes "10", which names the first filter line instead of the last.

getCopyType is called from RecommendActivity with the package name of the recommended resource. That call is probably made for the recommendation that pickCopy has just produced, so the off-by-one label is what actually gets recorded.

The second weakness is that the stored value is trusted completely. filterTitles[index] is evaluated with whatever the getter returns. If a stored position is at or past the end of its pool, pickCopy throws ArrayIndexOutOfBoundsException. The same happens for a negative value. That can occur whenever a pool gets shorter than a value that was saved earlier, and the comment above the arrays invites exactly such edits. Nothing in these lines checks the value before using it.

Both problems come from the same spot: three copies of the rotation logic, each doing its own raw read and raw write. The third branch already shows how easily these copies drift. Its offset uses stickerSubtitles.length where the second branch uses stickerTitles.length.

So I want each category described once. A small private CopyPool holds the label digit, the Chinese category name used in the log line, the paired arrays and the offset into the combined index. A private poolFor maps a ResourceType to its pool and returns null for any other type. A pair of helpers, readPosition and writePosition, routes to the existing RecommendConfig getters and setters. pickCopy and getCopyType then become single paths over a pool.

I build the pool on each call rather than holding a static table. The arrays are public and not final, so another class may replace one of them. A table captured at class initialisation would keep pointing at the old array, while the current code always reads the field. Building on demand keeps that behaviour. The cost is a tiny object per call on a path that runs once per recommendation.

I considered letting getCopyType read the combined index back from RecommendConfig. pickCopy already stores it, and it would be the most direct record of what was shown. I can only rely on the setter, though, and that value would also need to be split back into a category and a position. Instead, getCopyType derives the shown position from the stored next position: it steps back by one and wraps within the pool. This reads the same stored value as today and changes nothing in what is saved.

For position handling, one small normalize helper folds any integer into the range 0 to size minus 1, so negative values land in range as well. It takes the remainder and adds size when the result is negative. I avoid Math.floorMod because it is not available on every platform level this code may target. pickCopy normalizes the stored value before indexing, so a stale 12 in a ten-line filter pool shows position 2 and stores 3 instead of crashing. getCopyType normalizes the stored value minus one. A stored 4 gives 3, and a stored 0 gives size minus 1, which is 9 for filters.

The size of a pool is the smaller of its two array lengths. With matched arrays this is exactly the title length used today for the wrap, so nothing changes for the current 10, 7 and 8 entries. If someone ever lets the arrays differ, the subtitle read stays in bounds instead of throwing.

Several things must stay exactly as they are. The log line is built from "采用", the pool name and "第 " + next + " 条文案", which gives the same text as each branch today. The tag stays "RecommendMannager". The offsets keep the current expressions, including stickerSubtitles.length in the AR offset, so the combined index saved through setCopyIndex keeps its meaning. A type outside the three categories still stores 0 through setCopyIndex, returns two empty strings from pickCopy and gets an empty label from getCopyType. The public arrays, their names and the two public method signatures are untouched, so the RecommendActivity call still compiles and still receives a String.

There is one behaviour worth stating plainly. If getCopyType runs for a category before pickCopy has ever shown anything for it, the stored value is probably the getter's default of 0. The new label then names the last position, for example "19" for filters, where today it says "10". Neither answer is meaningful before anything has been shown, but the new one is consistent with the rule that the label names the previous step of the rotation. An empty pool gets the same treatment as an unknown type, which cannot happen with the current arrays.

Two comments become false and need rewriting: the file header's description of getCopyType, and getCopyType's own doc with its "13"/"25" examples. The header should say the label names the most recently shown position. The method doc should give examples phrased as "after pickCopy has shown…". The wrap comment inside pickCopy also loses its filter-specific arithmetic, because it now covers every pool.

A test should pin down several cases. First, with the filter position stored at 3, pickCopy returns the pair at index 3, stores 4 and records copy index 3, and getCopyType for a filter resource then returns "13". Second, with the position stored at 9, the wrap stores 0 and the label is "19". Third, with the static sticker position at 6, the pool wraps to 0, records copy index 16 and labels "26". Fourth, a stored 12 or -1 for filters yields indices 2 and 9 without an exception. Finally, an unrecognised type still gives two empty strings, copy index 0 and an empty label.

@@ -2,8 +2,10 @@
  * Rotates marketing text for resource recommendations through three pools of paired titles and
  * subtitles: filters, static stickers and AR stickers. pickCopy reads the category's stored
  * position from RecommendConfig and returns the pair at that position. It then advances the stored
- * position with wrap-around and records a combined index across all three pools. getCopyType reads
- * the same stored positions through the same getters to build a short analytics label.
+ * position with wrap-around and records a combined index across all three pools. A stored position
+ * outside its pool is folded back into range first. getCopyType reads the same stored positions
+ * through the same getters and steps back one place, so its short analytics label names the copy
+ * that pickCopy showed most recently.
  */
 package com.miritix.camera.android.recommend;
 
@@ -79,6 +81,32 @@
             "You just need a stylish sticker.",
     };
 
+    /**
+     * One rotation pool: the digit that starts its analytics label, its name in the log line, its
+     * paired texts and where its entries start in the combined index across all three pools.
+     */
+    private static final class CopyPool {
+        final String typeDigit;
+        final String logName;
+        final String[] titles;
+        final String[] subtitles;
+        final int offset;
+
+        CopyPool(String typeDigit, String logName, String[] titles, String[] subtitles, int offset) {
+            this.typeDigit = typeDigit;
+            this.logName = logName;
+            this.titles = titles;
+            this.subtitles = subtitles;
+            this.offset = offset;
+        }
+
+        /**
+         * Number of usable pairs; equal to both array lengths while they stay matched.
+         */
+        int size() {
+            return Math.min(titles.length, subtitles.length);
+        }
+    }
 
     /**
      * copy有3类，按顺序轮换：
@@ -93,35 +121,19 @@
         String title = "";
         String subtitle = "";
         int index = 0;
-        if (resourceType == ResourceType.FILTER) {
-            // 滤镜
-            index = RecommendConfig.getFilterIndex();
-            int next = index + 1;
-            Logger.info("RecommendMannager", "采用滤镜第 " + next + " 条文案");
+        CopyPool pool = poolFor(resourceType);
+        if (pool != null && pool.size() > 0) {
+            // A stored position outside the pool (negative or past the end) is folded back into
+            // range instead of failing on the array access.
+            int position = normalize(readPosition(resourceType), pool.size());
+            index = pool.offset + position;
+            int next = position + 1;
+            Logger.info("RecommendMannager", "采用" + pool.logName + "第 " + next + " 条文案");
             // Title and subtitle are read at the same position so that the pair stays matched.
-            title = filterTitles[index];
-            subtitle = filterSubtitles[index];
-            // Wraps to the start: after the tenth line (index 9), the next stored index is 10 % 10
-            // = 0.
-            RecommendConfig.setFilterIndex(next % filterTitles.length);
-        } else if (resourceType == ResourceType.NORMAL_STICKER) {
-            // 静态贴纸
-            int stickerIndex = RecommendConfig.getStickerIndex();
-            index = filterTitles.length + stickerIndex;
-            int next = stickerIndex + 1;
-            Logger.info("RecommendMannager", "采用静态贴纸第 " + next + " 条文案");
-            title = stickerTitles[stickerIndex];
-            subtitle = stickerSubtitles[stickerIndex];
-            RecommendConfig.setStickerIndex(next % stickerTitles.length);
-        } else if (resourceType == ResourceType.AR_STICKER) {
-            // 动态贴纸
-            int arStickerIndex = RecommendConfig.getArStickerIndex();
-            index = filterTitles.length + stickerSubtitles.length + arStickerIndex;
-            int next = arStickerIndex + 1;
-            Logger.info("RecommendMannager", "采用动态贴纸第 " + next + " 条文案");
-            title = arStickerTitles[arStickerIndex];
-            subtitle = arStickerSubtitles[arStickerIndex];
-            RecommendConfig.setArStickerIndex(next % arStickerTitles.length);
+            title = pool.titles[position];
+            subtitle = pool.subtitles[position];
+            // Wraps to the start: after the last line of the pool, the next stored position is 0.
+            writePosition(resourceType, next % pool.size());
         }
         // For a type outside the three categories, this records 0 and returns two empty strings.
         RecommendConfig.setCopyIndex(index);
@@ -131,20 +143,68 @@
     }
 
     /**
-     * Joins a category digit to the stored position, for example "13" for a filter at position 3
-     * or "25" for a static sticker at position 5. Any other type gives an empty string.
+     * Joins a category digit to the position of the copy most recently shown for that category,
+     * for example "13" after pickCopy has shown the filter at position 3, or "25" after it has
+     * shown the static sticker at position 5. Any other type gives an empty string.
      */
     public static String getCopyType(String resourceName) {
         String copyType = "";
         ResourceType type = ResourceTypeResolver.resolve(resourceName);
+        CopyPool pool = poolFor(type);
+        if (pool != null && pool.size() > 0) {
+            // The stored position already points at the next copy, so step back one place.
+            int shown = normalize(readPosition(type) - 1, pool.size());
+            copyType = pool.typeDigit + shown;
+        }
+        return copyType;
+    }
+
+    /**
+     * Builds the pool for a category from the current arrays, or returns null for any other type.
+     */
+    private static CopyPool poolFor(ResourceType type) {
         if (type == ResourceType.FILTER) {
-            copyType = "1" + RecommendConfig.getFilterIndex();
+            // 滤镜
+            return new CopyPool("1", "滤镜", filterTitles, filterSubtitles, 0);
         } else if (type == ResourceType.NORMAL_STICKER) {
-            copyType = "2" + RecommendConfig.getStickerIndex();
+            // 静态贴纸
+            return new CopyPool("2", "静态贴纸", stickerTitles, stickerSubtitles,
+                    filterTitles.length);
         } else if (type == ResourceType.AR_STICKER) {
-            copyType = "3" + RecommendConfig.getArStickerIndex();
-        }
-        return copyType;
+            // 动态贴纸
+            return new CopyPool("3", "动态贴纸", arStickerTitles, arStickerSubtitles,
+                    filterTitles.length + stickerSubtitles.length);
+        }
+        return null;
+    }
+
+    private static int readPosition(ResourceType type) {
+        if (type == ResourceType.FILTER) {
+            return RecommendConfig.getFilterIndex();
+        } else if (type == ResourceType.NORMAL_STICKER) {
+            return RecommendConfig.getStickerIndex();
+        } else if (type == ResourceType.AR_STICKER) {
+            return RecommendConfig.getArStickerIndex();
+        }
+        return 0;
+    }
+
+    private static void writePosition(ResourceType type, int position) {
+        if (type == ResourceType.FILTER) {
+            RecommendConfig.setFilterIndex(position);
+        } else if (type == ResourceType.NORMAL_STICKER) {
+            RecommendConfig.setStickerIndex(position);
+        } else if (type == ResourceType.AR_STICKER) {
+            RecommendConfig.setArStickerIndex(position);
+        }
+    }
+
+    /**
+     * Folds any value into 0 .. size - 1, wrapping negative values from the end.
+     */
+    private static int normalize(int position, int size) {
+        int folded = position % size;
+        return folded < 0 ? folded + size : folded;
     }
 
 }
